The school-picker tests for the two-school account cover only one switch and the revoked-school case. Nothing checks that the picker still works when opened from the home page a switch leads to. Nothing checks that a student can switch back to the school he came from. The revoked case checks the notice but not that the dropped school has actually left the grid. Nothing checks the opposite case either: a school that still lists the student should show no revocation notice. These are the screen's everyday paths and should be pinned down.

Today `openSchools` does three jobs in one go. It logs student2 in from the form, waits for `MainActivity`, and taps `change_org` on the current fragment's view. It then waits until the `gridview` adapter has at least one item. That is enough for the two existing tests, because both start from a fresh login. It is not enough for a test that wants to open the picker a second time from the `MainActivity` that a school switch produces. That would mean logging in again, which is a different path from the one a user takes.

So I split `openSchools` in two. It keeps the login, the wait for `MainActivity` and nothing else, then hands the main activity to a new `openSchoolsFrom(main)`. That helper idles, taps `change_org`, waits for `MyOnlineSchoolActivity` and waits for the grid. I move the `TestSupport.idle(1000)` into the new helper. The first opening gets exactly the same pause as before, and a second opening after a switch gets it too. The existing tests' timing does not change.

The switch itself is inlined in `switchToTheOtherSchool`. It calls `grid.performItemClick(null, 1, 1)`, waits up to 10000 ms for `MainActivity` and idles 300 ms. A second switch would need the same three lines, so they become `pickSchool(schools, position)`, which returns the reopened `MainActivity`. The existing test calls it with position 1 and keeps its assertions unchanged. It still expects a grid count of 3, `netschoolId` equal to "21790", and the home URL for "21790" as the web view's last loaded URL.

The new round-trip test rests on what the existing comment already states. Position 0 is the current school, position 1 the other one, and the last tile is the scan entry. The test first picks position 1 from a fresh picker and asserts "21790", so it knows the switch happened. It then opens the picker from the resulting main activity. After the switch the current school is 21790, so it should sit at position 0, and position 1 should be the school student2 started from.

I do not know that school's id from these lines, and I do not want to hardcode a guess. The test reads `netschoolId` after the second pick and asserts three things: it is not empty, it is not "21790", and the web view loaded `UrlHelper.getHomeWAPUrl` for it. I wrap the read in `String.valueOf` so it works whatever `SpUtils.get` is declared to return. The existing tests only ever pass that result straight to `assertEquals`. This needs `assertNotEquals` from JUnit, which I import next to the other static asserts.

Take the second pick as an example. Today no test makes it at all. With the new lines, the sequence is: pick position 1, then `netschoolId` is "21790"; reopen the picker, which still shows 3 tiles; pick position 1 again. The saved id then becomes the first school's id, different from "21790", and the loaded URL is that school's home page. If the picker put the current school anywhere but position 0 after a switch, or failed to open from the switched home page, this test would catch it.

The revoked test removes `schools[0]` from the account profile in the backend store. It then checks only the notice text and the switch-account logout. It never looks at the grid, although `openSchools` returns as soon as the adapter count is above zero. I add an assertion that the grid holds 2 items: the remaining school plus the scan tile. This sharpens the test. If the picker showed a cached list, or still offered the revoked school, the notice could be right while the grid was wrong.

The missing opposite case is a saved school that is still in the account's list. It gets its own test. It saves the same `accountId` "1002" and `companyName` as the revoked test but leaves the backend profile alone, opens the picker and asserts 3 tiles. The notice is written by a handler after the list fills on a background thread, as the existing comment says. So an immediate check for emptiness could pass only because the handler has not run yet.

To give the handler its chance, I idle for 1000 ms before reading `netschool_not_exist`, then assert that its text is "". That is the same kind of pause the file already uses around activity starts. I considered polling with `LoginFormTest.await` instead, but that can only wait for something to appear, not for it to stay absent. A bounded idle followed by a plain assertion is the honest shape for a negative check.

Edge cases stay as they are. All tests keep the multi-school flag that `setUp` sets, and they keep the same credentials. The new tests touch only `netschoolId`, `accountId` and `companyName`, which the existing tests already use. No assertion of the existing tests is removed or loosened. The only changes to them are that the switch steps now go through `pickSchool` and that the revoked test gains the grid assertion.

The header comment and the class doc describe the set of tests. Both now mention the round trip and the no-notice case, and the header comment also mentions the shortened grid, so neither is left describing only the two original tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the school-picker screen for an account enrolled at two schools. setUp sets
  * the multi-school flag in SpUtils, then openSchools logs in, taps the home page's switch-school
  * control and waits for the grid to fill. One test picks the other school and checks that the new
- * id is saved and loaded. The other drops a school from the backend profile and checks the
- * revocation notice and the switch-account logout.
+ * id is saved and loaded; another switches there and back again from the new home page. One drops a
+ * school from the backend profile and checks the shortened grid, the revocation notice and the
+ * switch-account logout, and the last checks that no notice shows while the saved school is still
+ * in the account's list.
  */
 package com.veldelin.simpleness.activity;
 
@@ -26,10 +28,11 @@
 
 import static com.veldelin.simpleness.activity.MainActivityTest.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** student2 studies at two schools: switch school from the home page, a school that revoked him, switch account. */
+/** student2 studies at two schools: switch school from the home page and back, a school that revoked him, one that did not, switch account. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOnlineSchoolActivityTest {
 
@@ -43,17 +46,36 @@
     }
 
     /**
-     * Waits for the grid, because its adapter fills asynchronously.
+     * Logs in as student2 and opens the school picker from the home page.
      */
     private MyOnlineSchoolActivity openSchools() throws Exception {
         TestSupport.logInFromForm("student2", "secret2");
         MainActivity main = TestSupport.next(MainActivity.class, 5000).get();
+        return openSchoolsFrom(main);
+    }
+
+    /**
+     * Taps the switch-school control on main's home page. Waits for the grid, because its adapter
+     * fills asynchronously.
+     */
+    private MyOnlineSchoolActivity openSchoolsFrom(MainActivity main) throws Exception {
         TestSupport.idle(1000);
         main.getCurrentFragment().getView().findViewById(R.id.change_org).performClick();
         MyOnlineSchoolActivity schools = TestSupport.next(MyOnlineSchoolActivity.class, 5000).get();
         GridView grid = (GridView) schools.findViewById(R.id.gridview);
         LoginFormTest.await(() -> grid.getAdapter().getCount() > 0);
         return schools;
+    }
+
+    /**
+     * Taps the tile at position and waits for MainActivity to reopen on the chosen school.
+     */
+    private MainActivity pickSchool(MyOnlineSchoolActivity schools, int position) throws Exception {
+        GridView grid = (GridView) schools.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        MainActivity main = TestSupport.next(MainActivity.class, 10000).get();
+        TestSupport.idle(300);
+        return main;
     }
 
     @Test
@@ -63,13 +85,28 @@
         assertEquals(3, grid.getAdapter().getCount()); // two schools and the scan tile
         // Position 1 is the second school; position 0 is the current one and the last tile is the
         // scan entry.
-        grid.performItemClick(null, 1, 1);
-        MainActivity main = TestSupport.next(MainActivity.class, 10000).get();
-        TestSupport.idle(300);
+        MainActivity main = pickSchool(schools, 1);
         // Choosing a school saves its id under netschoolId and reopens MainActivity on that
         // school's home page.
         assertEquals("21790", SpUtils.getInstance(main).get("netschoolId", ""));
         assertEquals(UrlHelper.getHomeWAPUrl("21790"),
+                Shadows.shadowOf(webViewIn(main.getCurrentFragment().getView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchToTheOtherSchoolAndBackAgain() throws Exception {
+        MainActivity main = pickSchool(openSchools(), 1);
+        assertEquals("21790", SpUtils.getInstance(main).get("netschoolId", ""));
+        // The picker lists the current school first, so after the switch position 1 is the school
+        // student2 started from.
+        MyOnlineSchoolActivity schools = openSchoolsFrom(main);
+        GridView grid = (GridView) schools.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        main = pickSchool(schools, 1);
+        String netschoolId = String.valueOf(SpUtils.getInstance(main).get("netschoolId", ""));
+        assertNotEquals("", netschoolId);
+        assertNotEquals("21790", netschoolId);
+        assertEquals(UrlHelper.getHomeWAPUrl(netschoolId),
                 Shadows.shadowOf(webViewIn(main.getCurrentFragment().getView())).getLastLoadedUrl());
     }
 
@@ -83,6 +120,9 @@
         // longer in the account's list.
         backend.store.find("accountProfiles", "userId", 1002).getAsJsonArray("schools").remove(0);
         MyOnlineSchoolActivity schools = openSchools();
+        GridView grid = (GridView) schools.findViewById(R.id.gridview);
+        // the remaining school and the scan tile
+        assertEquals(2, grid.getAdapter().getCount());
         TextView notice = (TextView) schools.findViewById(R.id.netschool_not_exist);
         // the list fills on a background thread before the handler writes the notice
         LoginFormTest.await(() -> notice.length() > 0);
@@ -96,4 +136,19 @@
         assertNull(((AppContext) TestSupport.app()).userInfo);
         assertEquals("", sp.get("password", ""));
     }
+
+    @Test
+    public void aSchoolThatStillListsTheStudentShowsNoNotice() throws Exception {
+        SpUtils sp = SpUtils.getInstance(TestSupport.app());
+        // saved when student2 last chose this school, which the backend profile still lists
+        sp.put("accountId", "1002");
+        sp.put("companyName", "示例学堂");
+        MyOnlineSchoolActivity schools = openSchools();
+        GridView grid = (GridView) schools.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // give the handler the same chance to write a notice that the revoked case gets
+        TestSupport.idle(1000);
+        TextView notice = (TextView) schools.findViewById(R.id.netschool_not_exist);
+        assertEquals("", notice.getText().toString());
+    }
 }
